The code that fills in the performance metrics repeats itself. Every top-level value is written with its own full call naming the same target object, and the rule that a fragment timing counts only when it is positive is spelled out twice, once for render time and once for dwell time. A later change to either could easily reach one copy and miss another. Please have each of these expressed in one place. This is a tidy-up only: the keys, values, write order, skipping of fragments without timings and public methods must all stay as they are.

Two things are repeated here. The constructor, the simple setters and the end of putFragments each call JsonUtils.putSafely with metrics as the first argument, so the choice of target object is restated for every value. Separately, buildFragmentEntry reads a duration into a local, compares it with zero and stores it, first for the render timer and then again for the dwell timer, with only the key and the timer differing. Neither is a bug today.

The fragment half matters more. The rule that only positive durations are kept is explained by a comment above the render check, while the dwell check has the same condition with no comment. Someone who adjusts the threshold on one side could leave the other behind, and the length check that follows depends on both behaving alike: it decides whether the fragment gets a name and is returned, or whether the method returns null. I want one statement of that rule, so a third timing would also be a single line.

For the top-level values I add a small private method, putMetric, which takes a key and a value and writes to metrics. For the fragments I add a private static method, putIfPositive, which takes the target object, the key and the duration. I keep them apart on purpose. The fragment entry is its own JSONObject, and the top-level writes have no positivity condition, so a single method with a flag would blur two different rules. Putting the top-level writes through putIfPositive would be plainly wrong, because the no-argument constructor passes -1 for all three memory values and those must still be written.

Typing is the point that needs care. putMetric takes its value as Object, so a long becomes a Long, an int becomes an Integer, and a Float, Long or JSONArray goes through unchanged. JsonUtils.putSafely is already given all of these kinds, so it probably accepts Object and boxes at that point anyway. If it has separate overloads for primitives, the call from putMetric would pick the Object one instead, so its signature still has to be checked. In putIfPositive the parameter stays a primitive long, which makes that call identical in type to the present ones.

Null handling does not move. The battery, render, dwell and focus setters take boxed values and pass them on unchecked, and putMetric does the same, leaving whatever a null means to putSafely. The guard in setCpu stays in the setter, so a null or empty list still leaves an earlier cpu value alone. Calling putMetric from the constructor is safe as well: it is private, so no subclass can override it, and the order of the three memory writes is unchanged.

Take a fragment named "home" with a render duration of 120 and a dwell duration of 0. Under the present lines the first check passes and stores renderTime 120, the second fails, length is 1, and the result holds renderTime 120 and the name "home". With the new lines putIfPositive stores the first value and ignores the second, so length is again 1 and the result is the same. With 0 and -5 neither form stores anything, and both return null.

The timers are still read in the same sequence, render first and then dwell, with the render value stored before the dwell timer is touched, so a failure while reading the second one happens at the same moment as now. The comment about positive durations moves to putIfPositive, where it covers both timings. The comment about length counting only the timing keys remains true, since the name is still added after that check. No public signature changes, and buildFragmentEntry stays public and final.

A test should pin the behaviour rather than the new methods. I would check buildFragmentEntry with both durations positive, with only one positive, and with both at zero or below, expecting null in the last case. Next to that, constructing with no arguments should yield -1 under all three memory keys, which would catch anyone later merging the two helpers. Calling setCpu with a list and then with an empty list should leave the first list in place.

@@ -31,9 +31,9 @@
     public final JSONObject metrics = new JSONObject();
 
     public PerformanceMetrics(long totalMemory, int usedMemory, long freeMemory) {
-        JsonUtils.putSafely(metrics, TOTAL_MEMORY_KEY, totalMemory);
-        JsonUtils.putSafely(metrics, USED_MEMORY_KEY, usedMemory);
-        JsonUtils.putSafely(metrics, FREE_MEMORY_KEY, freeMemory);
+        putMetric(TOTAL_MEMORY_KEY, totalMemory);
+        putMetric(USED_MEMORY_KEY, usedMemory);
+        putMetric(FREE_MEMORY_KEY, freeMemory);
     }
 
     public PerformanceMetrics() {
@@ -41,31 +41,37 @@
         this(-1, -1, -1);
     }
 
+    // Every top-level value is written through here, whatever its sign; the -1 memory values of
+    // the no-argument constructor must be stored too.
+    private void putMetric(String key, Object value) {
+        JsonUtils.putSafely(metrics, key, value);
+    }
+
     public void setCpuTime(long cpuTime) {
-        JsonUtils.putSafely(metrics, CPU_TIME_KEY, cpuTime);
+        putMetric(CPU_TIME_KEY, cpuTime);
     }
 
     public void setCpu(List<Integer> cpu) {
         // A null or empty list leaves any earlier cpu value in place and does not clear it.
         if (cpu != null && !cpu.isEmpty()) {
-            JsonUtils.putSafely(metrics, CPU_KEY, new JSONArray(cpu));
+            putMetric(CPU_KEY, new JSONArray(cpu));
         }
     }
 
     public void setBatteryLevel(Float batteryLevel) {
-        JsonUtils.putSafely(metrics, BATTERY_LEVEL_KEY, batteryLevel);
+        putMetric(BATTERY_LEVEL_KEY, batteryLevel);
     }
 
     public void setRenderTime(Long renderTime) {
-        JsonUtils.putSafely(metrics, RENDER_TIME_KEY, renderTime);
+        putMetric(RENDER_TIME_KEY, renderTime);
     }
 
     public void setDwellTime(Long dwellTime) {
-        JsonUtils.putSafely(metrics, DWELL_TIME_KEY, dwellTime);
+        putMetric(DWELL_TIME_KEY, dwellTime);
     }
 
     public void setFocusTime(Long focusTime) {
-        JsonUtils.putSafely(metrics, FOCUS_TIME_KEY, focusTime);
+        putMetric(FOCUS_TIME_KEY, focusTime);
     }
 
     public void setFragmentsMetrics(final Map<String, FragmentMetric> fragmentsMetricsMap) {
@@ -92,7 +98,7 @@
                 fragments.put(fragment);
             }
         }
-        JsonUtils.putSafely(metrics, metricName, fragments);
+        putMetric(metricName, fragments);
     }
 
     // Returns null when the fragment has neither a render nor a dwell time.
@@ -100,15 +106,8 @@
         JSONObject fragment = new JSONObject();
         FragmentMetric metric = entry.getValue();
         // Each map value must be non-null, since its timers are read without a check.
-        long renderTime = metric.getRenderTimer().getDuration();
-        // Only positive durations are kept, so a timer reporting zero or less adds no key.
-        if (renderTime > 0) {
-            JsonUtils.putSafely(fragment, RENDER_TIME_KEY, renderTime);
-        }
-        long dwellTime = metric.getDwellTimer().getDuration();
-        if (dwellTime > 0) {
-            JsonUtils.putSafely(fragment, DWELL_TIME_KEY, dwellTime);
-        }
+        putIfPositive(fragment, RENDER_TIME_KEY, metric.getRenderTimer().getDuration());
+        putIfPositive(fragment, DWELL_TIME_KEY, metric.getDwellTimer().getDuration());
         // The name is added only after this check, so length counts just the timing keys; for
         // example, render 120 and dwell 0 give renderTime 120 plus the name.
         if (fragment.length() > 0) {
@@ -116,6 +115,13 @@
             return fragment;
         }
         return null;
+    }
+
+    // Only positive durations are kept, so a timer reporting zero or less adds no key.
+    private static void putIfPositive(JSONObject target, String key, long duration) {
+        if (duration > 0) {
+            JsonUtils.putSafely(target, key, duration);
+        }
     }
 
     public Long getDwellTime() {
